When the live room switches to another room's bean while a detail refresh is still on its way, the late answer is applied to whatever room is current. The new room can then show the previous anchor's details. A refresh must only ever affect the room it was requested for.

getData sends a detail request keyed by liveBean.getAnchorId(), but nothing in the chain remembers which id that was. By the time the mapping step turns the detail response into an ObjectEty<LiveBean>, liveBean is simply whatever the field holds then. That step probably writes the fetched detail into the field's bean, so if setData hands over another room's bean in between, the old answer lands on the new room and goes on to the view. Say the request goes out for anchor 101 and the bean for 202 arrives before the response. Today the response for 101 is mapped and delivered as if it belonged to 202. With the check, 101 and 202 differ and the response goes no further. If the current bean still has 101, it passes as before.

I keep the bean the request was made with and drop the response ahead of the mapping when the anchor ids no longer match. Comparing bean instances would be shorter, but it would also throw away a valid refresh when a new bean for the same anchor is set meanwhile. Writing the late answer into the old bean instead would still send that bean to the view. One predicate on ObjectEty<?> serves both endpoints, and Objects.equals works whatever type the id has.

The order of the chain matters too. The viewer branch applies the transformer before mapping, while the anchor branch maps first, probably on the network thread, where a switch could slip in between the check and the mapping. I bring the anchor branch into the viewer's order, so check, mapping and delivery follow each other on the thread the transformer selects, presumably the main one.

A dropped response also no longer posts live_data_renew, which callers would notice. That seems right, since nothing about the current room was refreshed, and the comment there has to say so. The observer then gets only a completion, and it is worth checking that BaseObserver is content with that. Tests should hold back a response, swap the bean, and expect an untouched bean, no view call and no event, for both endpoints. A swap to another bean with the same id should still be refreshed.

@@ -27,7 +27,10 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.Objects;
+
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public abstract class LiveUiBasePresenter<T extends LiveUiBaseContract.IView> extends LiveBaseLoopPresenter<T> implements LiveUiBaseContract.IPresenter {
     /**
@@ -60,10 +63,20 @@
 
     @Override
     public void getData() {
+        // setData can swap in another room's bean while a request is in flight. A response is only
+        // let through while the current bean still has the anchor id the request was made for.
+        final LiveBean requestBean = liveBean;
+        Predicate<ObjectEty<?>> sameRoom = new Predicate<ObjectEty<?>>() {
+            @Override
+            public boolean test(ObjectEty<?> objectEty) throws Exception {
+                return Objects.equals(requestBean.getAnchorId(), liveBean.getAnchorId());
+            }
+        };
         // The anchor flag picks the endpoint: anchors read the anchor broadcast detail and
         // everyone else the viewer detail, both keyed by anchor id.
         if (liveBean.isAnchor()) {
-            LiveHttpService.getInstance().getAnchorBroadcastDetail(liveBean.getAnchorId())
+            LiveHttpService.getInstance().getAnchorBroadcastDetail(liveBean.getAnchorId()).compose(RxTransformerUtils.observableTransformer())
+                    .filter(sameRoom)
                     .map(new Function<ObjectEty<LiveAnchorDetailBean>, ObjectEty<LiveBean>>() {
                         @Override
                         public ObjectEty<LiveBean> apply(ObjectEty<LiveAnchorDetailBean> anchorDetailBeanObjectEty) throws Exception {
@@ -91,7 +104,7 @@
                             return objectEty;
                         }
                     })
-                    .compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<LiveBean>>(mLifecycle,null) {
+                    .subscribe(new BaseObserver<ObjectEty<LiveBean>>(mLifecycle,null) {
                 @Override
                 public void onSuccess(ObjectEty<LiveBean> objectObjectEty) {
                     if (objectObjectEty != null && objectObjectEty.getData() != null) {
@@ -99,13 +112,14 @@
                         getView().setStatus();
                     }
                     // live_data_renew is posted with a null payload after every successful
-                    // response, even when no data arrived, so listeners only learn that a refresh
-                    // finished.
+                    // response for the current room, even when no data arrived, so listeners only
+                    // learn that a refresh finished.
                     LiveEventBus.get("live_data_renew").post(null);
                 }
             });
         } else {
             LiveHttpService.getInstance().getVipBroadcastDetail(liveBean.getAnchorId()).compose(RxTransformerUtils.observableTransformer())
+                    .filter(sameRoom)
                     .map(new Function<ObjectEty<LiveVipDetailBean>, ObjectEty<LiveBean>>() {
                         @Override
                         public ObjectEty<LiveBean> apply(ObjectEty<LiveVipDetailBean> liveVipDetailBeanObjectEty) throws Exception {
